Looking up the requests linked to an entity takes the entity's type, but that type has no effect on which links count. Every link to the entity id is accepted unless it points at a document, so a request linked to something of another type with the same id is returned too, and links to a document can never be found. Callers should be able to ask for only the links that match the type they pass, documents included. Asking for that without a type should be refused at once. Existing callers must get exactly what they get today.

The command is given a moduleType and an entity id, and the constructor stores both. When it decides which relevances count, though, it looks only at the relevance itself: null entries go, entries whose target module equals the name of EntityType.document go, and everything else stays. The type the caller supplied plays no part in that decision, which is surprising for a parameter that comes first in the signature.

The relevances are selected by target id, as the comment at the top says. An id alone identifies an entity only if ids never coincide between modules. That may hold for this platform's id generator, but nothing in this filter relies on it or checks it. The relevance carries its target module, so the information needed to be exact is already in hand at the point where entries are dropped.

Take entity id 42 and a caller who passes EntityType.workflow. Suppose the service answers with a null entry, object 5 whose target module is workflow, object 7 whose target module is some third type, and object 9 whose target module is document. The present filter leaves 5 and 7, so request 7 goes forward although it is linked to a different kind of thing. With type matching asked for, only 5 remains.

Now let the caller pass EntityType.document for the same answer. Today the outcome is again 5 and 7: the two entries that are not documents survive, and the one that is a document is thrown away. That is the opposite of what such a caller means. With matching asked for, the result is 9 alone. So in this mode the fixed document exclusion has to give way to the comparison with moduleType, not be applied on top of it, or document lookups would always come back empty.

I don't want to make matching the only behaviour. The service implementation already builds this command with four arguments and hands on whatever it returns, and its callers may depend on the looser result, perhaps without knowing that their type is ignored. Some may even pass a type that does not agree with the stored module. An explicit choice, off unless requested, keeps that path as it is: the four-argument constructor stays and delegates with the option set to false.

Another route would be to let the caller hand over a set of modules to exclude, generalising the document rule. That fits the need badly. To get only one type, a caller would have to list every other type and keep the list current as types are added. The moduleType parameter already says what is wanted, so a boolean beside it is enough, and it gives a meaning to a value that callers supply anyway.

For the comparison I use the string form of moduleType, because the present code already compares the target module with String.valueOf of an EntityType. Following the same convention means both modes read the stored value in the same way. I put the constant side first in the new comparison, so an entry with no target module simply does not match and is dropped. In the default mode I leave the old expression's order alone. There a missing target module still raises an exception, as it does now, and changing that would alter results for existing callers.

A missing moduleType needs care. Today a null there goes unnoticed, since the filter never reads it, and that has to remain true for the four-argument form. With matching on, String.valueOf would turn a null type into the text "null", which would match nothing and produce an empty result that looks like a genuine absence of links. An IllegalArgumentException from the constructor is more honest. It also surfaces at the place where the mistake is made, before the command runs.

The decision itself moves into a small private method, countsAsLink, because two rules squeezed into the removeIf lambda would be hard to read. The null check on the entry stays in the lambda and short-circuits before the method is called. The collecting step after it is unaffected: object ids still arrive in first-seen order without repeats, so two matching relevances for object 5 still yield one request id. The comments at the top and on the class need to describe both modes, since the statement that document targets are dropped is no longer true in every case.

Tests should pin down the mixed answer above in both modes, for the workflow type and for the document type, by checking which ids go forward. They should also cover a null entry and an entry without a target module when matching is on, a null type being refused in that mode, and a null type still being accepted by the four-argument constructor. Whether anything outside this command should offer the option is a separate decision; the existing service call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Finds the requests linked to one entity within one workflow. It asks the remote relevance
- * service for relevances whose target is the entity id, drops null entries and those whose target
- * module is document, and collects the distinct object ids as request ids. When any remain, it
+ * service for relevances whose target is the entity id and drops null entries. By default it also
+ * drops those whose target module is document; when the caller asks for it, it keeps only those
+ * whose target module is the given entity type instead, document included. The distinct object ids
+ * of what is left become the request ids. When any remain, it
  * queries base info for those ids limited to the workflow and tenant, then passes both the ids and
  * the results to the common util for its sharding handling. Failures are logged and wrapped in a
  * RuntimeException.
@@ -32,12 +34,16 @@
 /**
  * @Description  获取与实体相关联的请求基本信息
  * @Params 实体id  moduleType:  实体类型    	workflowId:工作流程id
+ *         onlyModuleType: 是否只保留目标模块与moduleType一致的关联，默认为false
  * @Return java.util.List<com.zalmevel.workflow.common.entity.core.flow.RequestBaseInfoEntity>
  */
 public class GetRequestByEntityCmd extends AbstractCommand<List<RequestBaseInfoEntity>> {
 
     Logger logger = LoggerFactory.getLogger(GetRequestByEntityCmd.class);
     private EntityType moduleType;
+    // When true, only relevances whose target module is moduleType count. When false, moduleType is
+    // not consulted and only document targets are left out.
+    private boolean onlyModuleType;
     private long entityId;
     private long workflowId;
     @RpcReference
@@ -46,7 +52,27 @@
     private RequestBaseDao requestBaseDao;
     @Autowired
     private RequestCommonUtil requestCommonUtil;
+
+    /**
+     * Counts every relevance to the entity id except those that target a document, whatever
+     * moduleType says.
+     */
     public GetRequestByEntityCmd(EntityType moduleType, long entityId, long workflowId, WeaUser currentUser) {
+        this(moduleType, entityId, workflowId, currentUser, false);
+    }
+
+    /**
+     * @param onlyModuleType true to count only the relevances whose target module is moduleType,
+     *                       which then must not be null; false to behave like the constructor
+     *                       without this parameter
+     */
+    public GetRequestByEntityCmd(EntityType moduleType, long entityId, long workflowId, WeaUser currentUser,
+                                 boolean onlyModuleType) {
+        // Without a type nothing could match, and the empty result would look like "no links".
+        if (onlyModuleType && moduleType == null) {
+            throw new IllegalArgumentException("moduleType is required when onlyModuleType is true");
+        }
+        this.onlyModuleType = onlyModuleType;
         this.moduleType = moduleType;
         this.entityId = entityId;
         this.workflowId=workflowId;
@@ -66,7 +92,7 @@
             logger.info("GetRequestByEntityCmd：entityId："+entityId+"  SimpleRelevanceList:"+JSON.toJSONString(SimpleRelevanceList));
             // Mutates the list returned by the service in place before the ids are collected from
             // it.
-            SimpleRelevanceList.removeIf(rel -> rel==null || rel.getTargetModule().equals(String.valueOf(EntityType.document)));
+            SimpleRelevanceList.removeIf(rel -> rel==null || !countsAsLink(rel));
             // Keeps first-seen order while dropping repeats: object ids 5, 5, 7 give request ids
             // [5, 7].
             SimpleRelevanceList.forEach(e -> {
@@ -95,4 +121,19 @@
         return requestBaseInfoEntityList;
     }
 
+    /**
+     * Tells whether a relevance to the entity id counts as a link to the entity.
+     *
+     * @param rel a relevance returned by the service, not null
+     * @return true if its object id is to be used as a request id
+     */
+    private boolean countsAsLink(SimpleRelevance rel) {
+        if (onlyModuleType) {
+            // Replaces the document rule below, so that links to a document can be asked for. A
+            // relevance without a target module does not match.
+            return String.valueOf(moduleType).equals(rel.getTargetModule());
+        }
+        return !rel.getTargetModule().equals(String.valueOf(EntityType.document));
+    }
+
 }
